The InMobi wrapper repeats the same small pieces of logic many times. Every SDK callback re-spells the "forward to the proxy listener if there is one" check. The banner width and height each repeat the full dp-to-pixel conversion. The interstitial's READY test is written out both where the ad is shown and where loading is reported. Because of this, the event mapping is hard to read at a glance, and the two READY checks can drift apart. The wrapper should read as a plain event table. The behaviour seen by the proxy, its listener and the banner layout must not change.

The wrapper's job is to translate InMobi events into the four proxy listener calls. Today each callback does that translation inline. onBannerRequestFailed and onInterstitialFailed each carry their own `if (listener != null) listener.onFailedToReceiveAd()`. The two onLeaveApplication overloads each repeat the onPresentScreen guard. onBannerRequestSucceeded guards onReceiveAd, and onDismissInterstitialScreen guards onDismissAdScreen. The null check matters because the proxy can be built with a null listener, as the adapter tests do. But writing it seven times buries the one interesting fact in each method, which is which proxy event it maps to.

I'll add four small private methods, one per proxy event: notifyReceiveAd, notifyFailedToReceiveAd, notifyPresentScreen and notifyDismissAdScreen. Each keeps the existing null check. Every SDK callback then becomes a one-line mapping. I considered a single dispatch method that takes an enum or an int and switches on it. That adds a type and a switch just to save three tiny methods, and it reads worse than the event names themselves. I also don't want to lean on lambdas or method references, since the file is written in a plain older Java style. Four named helpers match that style.

The second duplication is the READY test. display() shows the interstitial only when `adViewSplash.getState() == IMInterstitial.State.READY`. onInterstitialLoaded forwards onReceiveAd under exactly the same condition, and its comment says so explicitly: "the same state display() requires". That comment promises something the code can only keep by repetition. A private isSplashReady() holding that single comparison makes the promise structural, so both sites read through one definition.

isSplashReady() deliberately reads the adViewSplash field and does no null check of its own. That is exactly what both sites do today. display() still guards the null case itself, with its own log message. onInterstitialLoaded currently also reads the field rather than its interstitial parameter, and I keep that so nothing observable shifts. The field is assigned before setIMInterstitialListener, so the callback should never see it null.

The third duplication is in the banner sizing. The width and height lines each repeat `activity.getResources().getDisplayMetrics().density + 0.5f`. A dpToPixels(int dp) helper holds that expression once, and the constructor asks for dpToPixels(320) and dpToPixels(50). The helper reads the activity field instead of the constructor parameter, but this.activity is assigned from that same parameter a few lines earlier, so the value is identical. The existing comment about rounding and the density examples stays true unchanged. At density 2.0, dpToPixels(320) is (int)(640 + 0.5) = 640 and dpToPixels(50) is 100, as before. At density 1.5, the values are (int)(480.5) = 480 and (int)(75.5) = 75, again matching the current lines.

Walking two events through both versions shows the mapping holds. Suppose a banner request fails while the proxy has no listener. Today onBannerRequestFailed tests listener, finds null and does nothing. Afterwards it calls notifyFailedToReceiveAd, which tests the same field and also does nothing. Now suppose an interstitial reports loaded while its state is not READY. Today the outer condition is false and onReceiveAd is not forwarded. Afterwards isSplashReady() returns false, and notifyReceiveAd is never reached. When the state is READY and a listener exists, both versions call onReceiveAd exactly once.

Nothing outside the file needs to change. The constructor signature, the public interface methods and the listener methods the SDK calls keep their names and parameters. The helpers are private. The empty callbacks, onBannerInteraction, onShowBannerScreen and the rest, stay as they are, because they forward nothing. While rewriting the bodies of the callbacks I do touch, I'll also drop the stray blank lines inside them. The unsupported-type exception, log messages and destroy behaviour are untouched.

A test should pin down the mapping rather than the refactor. It should drive each SDK callback against a recording listener and check which proxy method fires. Banner and interstitial failures should both give onFailedToReceiveAd, and both leave-application overloads should give onPresentScreen. Interstitial dismissal should give onDismissAdScreen. onInterstitialLoaded should forward only in the READY state. The same callbacks should run silently with a null listener. The banner layout params should come out as 640 by 100 under a density of 2.0.

@@ -61,8 +61,8 @@
 
 			// Converts 320x50 dp to pixels, rounding to nearest: density 2.0 gives 640x100, and
 			// density 1.5 gives 480x75.
-			int width = (int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f);
-			int height = (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f);
+			int width = dpToPixels(320);
+			int height = dpToPixels(50);
 
 			adView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
@@ -122,7 +122,7 @@
 		// logs, and nothing is queued for later.
 		if (adViewSplash != null) {
 			
-			if (adViewSplash.getState() == IMInterstitial.State.READY) {
+			if (isSplashReady()) {
 				adViewSplash.show();
 			} else {
 				Log.e(TAG, "LorsalorInmobiWrapper.display() called but not adViewSplash not ready.");
@@ -137,6 +137,40 @@
 	}
 
 	/////////////
+	// helpers
+	/////////////
+
+	// Converts a length in dp to pixels for this activity's screen, rounding to nearest.
+	private int dpToPixels(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// Shared by display() and onInterstitialLoaded so both agree on when the splash is usable.
+	private boolean isSplashReady() {
+		return adViewSplash.getState() == IMInterstitial.State.READY;
+	}
+
+	private void notifyReceiveAd() {
+		if (listener != null)
+			listener.onReceiveAd();
+	}
+
+	private void notifyFailedToReceiveAd() {
+		if (listener != null)
+			listener.onFailedToReceiveAd();
+	}
+
+	private void notifyPresentScreen() {
+		if (listener != null)
+			listener.onPresentScreen();
+	}
+
+	private void notifyDismissAdScreen() {
+		if (listener != null)
+			listener.onDismissAdScreen();
+	}
+
+	/////////////
 	// listeners
 	/////////////
 	
@@ -147,15 +181,12 @@
 
 	@Override
 	public void onBannerRequestFailed(IMBanner banner, IMErrorCode error) {
-		if (listener != null)
-			listener.onFailedToReceiveAd();
+		notifyFailedToReceiveAd();
 	}
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner banner) {
-		if (listener != null)
-			listener.onReceiveAd();
-		
+		notifyReceiveAd();
 	}
 
 
@@ -166,8 +197,7 @@
 
 	@Override
 	public void onLeaveApplication(IMBanner banner) {
-		if (listener != null)
-			listener.onPresentScreen();
+		notifyPresentScreen();
 	}
 
 	@Override
@@ -177,18 +207,12 @@
 
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial interstitial) {
-
-		if (listener != null)
-			listener.onDismissAdScreen();
-		
+		notifyDismissAdScreen();
 	}
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode error) {
-
-		if (listener != null)
-			listener.onFailedToReceiveAd();
-		
+		notifyFailedToReceiveAd();
 	}
 
 	@Override
@@ -202,19 +226,13 @@
 		
 		// onReceiveAd is forwarded only when the interstitial reports READY, the same state
 		// display() requires.
-		if (adViewSplash.getState() == IMInterstitial.State.READY) {
-		
-			if (listener != null)
-				listener.onReceiveAd();
-			
-		}
-
+		if (isSplashReady())
+			notifyReceiveAd();
 	}
 
 	@Override
 	public void onLeaveApplication(IMInterstitial interstitial) {
-		if (listener != null)
-			listener.onPresentScreen();		
+		notifyPresentScreen();
 	}
 
 	@Override
